The recording setup in the local recordings tests works out which file it just recorded by taking the last row of an unordered query on the videos table, straight after pressing record. If that row is written a moment later, or the database returns rows in another order, the setup picks up an earlier recording's name. It then stops almost at once and hands back the same name twice, and the tests go on checking the wrong files. Each requested recording should be identified reliably as its own new file and row, and the tests should confirm this before relying on it.

startWithRecordings presses the record button on the playback activity and then calls rows(play). That helper runs "select devicename, channel, videoname from videos" with no order clause. The code takes saved.get(saved.size() - 1) as the recording just started, and its comment says so outright: the newest videos row is the recording just started. Two assumptions hold that up. The row has to exist as soon as performClick returns, and SQLite has to return rows in insertion order. Neither is promised by anything in these lines. The database write behind the record button may well happen off the click itself, and the query never asks for an order.

When either assumption fails, the results are confusing. On the first pass the list may still be empty, so saved.get(-1) throws IndexOutOfBoundsException instead of failing an assertion with a clear cause. On a later pass it is worse. Say the first pass recorded file A. On the second pass, if B's row has not arrived yet, or A sorts last, then name is A. The RecordFile.read wait for at least n frames passes at once because A already has them. The stop click then lands right after the start click, and names becomes [A, A]. The tests that use those names then delete, share and play the wrong file, or A twice. The failure shows up far from its cause, or not at all.

The robust way to find the new recording is by difference, not by position. Before the click I take a snapshot of rows(play). After the click I wait until some row appears that is not in the snapshot. That row is the one the click created, whatever order the query returns. I put the difference in a small static helper next to rows. It copies the after list, removes everything in before, and returns the first remaining row, or null when nothing is new. Returning null instead of asserting keeps the helper safe to call inside the AppHost.waitFor condition. The wait uses the same 10 s limit as the rendered-frame and frame-count waits in that loop.

Once the wait succeeds, I assert that the table holds exactly one row more than the snapshot. This means the click created a single row, so "the" new row is well defined. I also assert that names does not already contain the new file name. The existing wait on AppUtil.getMediaFileName is meant to prevent a clash, but nothing checks that it worked. After the stop click I assert the row count again. The videos table should still have exactly one row per recording, and the device list in the first test already expects one row counting three videos after three recordings.

I considered simpler fixes. Adding "order by rowid" to rows() would settle the ordering but not the timing: the last row could still be the previous recording if the new one is late. Polling until the row count grows and then taking the last row has the same ordering weakness. The difference approach handles both problems and leaves rows() unchanged, so the other tests that call it for size and contains checks behave as before.

The javadoc of startWithRecordings also needs mending. It says the method records n frames "twice", which was already wrong, since it makes one recording per entry of counts. It will now also state that each recording is at least its count long and that names come back in recording order. The comment above the name extraction changes too, because it no longer claims the newest row is the last one.

To pin the outcome down at the places that depend on it, the two list tests check their setup right after startWithRecordings. recordingsAreListedSharedAndDeleted asserts three videos rows. The second test asserts two, before delDevice runs. Both then check that every returned name has its file in the record directory and appears in the rows. No existing check is dropped or loosened. The share, delete and clear checks below now run on names known to be three distinct, real recordings.

Here is a worked example with counts (5, 5). Today, if the second click's row is late, rows returns [DVR-1|…|A] and name is A. The frame wait passes at once, and the method returns [A, A]. With the change, before is [DVR-1|…|A] and the wait holds until DVR-1|…|B shows up. The count check sees 2 = 1 + 1 and names does not contain B, so the method returns [A, B]. If the click somehow created no row, the wait fails after 10 s with a plain assertion error instead of an index error.

Some edge cases remain. removeAll drops every copy of a before row, so an identical string could hide a new row. But identical rows would mean identical file names, and the distinct-name assertion rules those out. The lambda captures before and play, which are both effectively final. The helper uses only List and ArrayList, which are already imported, so no new import is needed. The call from SnapshotTest to todaysPlayback is not touched, and the helper is private to this class.

@@ -87,7 +87,11 @@
 		return play;
 	}
 
-	/** Starts the app with DVR-1 and records n frames of today's channel 0 twice through RemoteVideoPlayActivity. */
+	/**
+	 * Starts the app with DVR-1 and makes one recording of today's channel 0 per entry of counts,
+	 * each at least that many frames long, through RemoteVideoPlayActivity. Returns the file names
+	 * in recording order.
+	 */
 	private List<String> startWithRecordings(int... counts) {
 		AppHost.freshInstall();
 		main = AppHost.start(true);
@@ -102,15 +106,23 @@
 			// Recording starts only after device 1 has rendered a frame on channel 0, waiting up
 			// to 10 s.
 			assertTrue(AppHost.waitFor(() -> ShadowMobileAPI.rendered(dvr.getDvrId(), 0) != null, 10000));
+			List<String> before = rows(play);
 			play.findViewById(R.id.playback_record_btn_layout).performClick();
-			List<String> saved = rows(play);
-			// The newest videos row is the recording just started; field 2 of its
-			// "device|channel|name" form is the file name.
-			String name = saved.get(saved.size() - 1).split("\\|")[2];
+			// The recording just started is the one videos row that was not there before the
+			// click. The query sets no order, so the last row need not be the new one, and the row
+			// may be written after the click returns, so it is waited for up to 10 s.
+			assertTrue(AppHost.waitFor(() -> added(before, rows(play)) != null, 10000));
+			assertEquals(before.size() + 1, rows(play).size());
+			// Field 2 of the row's "device|channel|name" form is the file name, which no earlier
+			// recording of this run may share.
+			String name = added(before, rows(play)).split("\\|")[2];
+			assertFalse(names.contains(name));
 			// Recording continues until RecordFile parses at least n frames from the file, so
 			// startWithRecordings(40) yields one file of 40 or more frames.
 			assertTrue(AppHost.waitFor(() -> RecordFile.read(ApplicationAttr.getRecordVideoDir() + name).size() >= n, 10000));
 			play.findViewById(R.id.playback_record_btn_layout).performClick();
+			// Stopping the recording keeps its row and adds none.
+			assertEquals(before.size() + 1, rows(play).size());
 			names.add(name);
 		}
 		play.finish();
@@ -147,6 +159,16 @@
 		return out;
 	}
 
+	/**
+	 * The first row of after that is missing from before, or null while no new row has been
+	 * written.
+	 */
+	private static String added(List<String> before, List<String> after) {
+		List<String> fresh = new ArrayList<String>(after);
+		fresh.removeAll(before);
+		return fresh.isEmpty() ? null : fresh.get(0);
+	}
+
 	private static ListView list(Activity a) {
 		ListView list = a.findViewById(R.id.recordmainlistview);
 		// Without a measure and layout the ListView has no child views; 320 by 2000 px is tall
@@ -197,6 +219,12 @@
 	@Test
 	public void recordingsAreListedSharedAndDeleted() {
 		List<String> names = startWithRecordings(5, 5, 5);
+		// Each recording has its own file and its own videos row.
+		assertEquals(3, rows(main).size());
+		for (String name : names) {
+			assertTrue(new File(ApplicationAttr.getRecordVideoDir() + name).exists());
+			assertTrue(rows(main).toString().contains(name));
+		}
 		Activity manager = openRecordings(main);
 		ListView devices = list(manager);
 		// All three recordings are from DVR-1, so the device list has one row counting 3 videos.
@@ -394,6 +422,12 @@
 	@Test
 	public void recordingListRulesAndAnUnplayableFile() throws Exception {
 		List<String> names = startWithRecordings(5, 5);
+		// Each recording has its own file and its own videos row.
+		assertEquals(2, rows(main).size());
+		for (String name : names) {
+			assertTrue(new File(ApplicationAttr.getRecordVideoDir() + name).exists());
+			assertTrue(rows(main).toString().contains(name));
+		}
 		// The device is removed but its recordings stay, so the device list shows device_deleted
 		// with an empty port and still counts 2 videos.
 		DBhelper.getInstance(main).delDevice("DVR-1");
